When a remote fetch fails, readErrorBody turns the server's error body into text using whatever charset the platform defaults to, even if the response says which charset it used. An error page sent as ISO-8859-1 therefore reaches the message with its accented letters damaged on a UTF-8 platform, just when someone needs to read it. The error body should be decoded with the charset declared in the response's Content-Type. Responses that declare no charset, or one the platform does not support, must give the same text as today, and the header line must not change.

readErrorBody wraps the connection's error stream in an InputStreamReader built with the stream alone. That constructor always decodes with the platform default charset. The response can state its own charset in the Content-Type header, but nothing at this point asks for it, so the bytes are read under an assumption the server may already have contradicted. The result is not an exception but quietly wrong text.

The damage is easy to work out by hand. Take a failed response with Content-Type "text/plain; charset=ISO-8859-1" and the body "café", whose last byte is 0xE9. On a platform whose default is UTF-8, that lone byte is malformed, so the present reader yields "caf" followed by the replacement character. Once the declared charset is used, the same bytes give "café" and then the newline that is appended to every line. The mirror case exists too: a UTF-8 body read under a windows-1252 default turns the one accented letter into two unrelated characters.

The natural place to fix this is where the reader is built. The connection is still at hand there, and HttpURLConnection already offers getContentType, which returns the header value or null. InputStreamReader has a constructor taking a Charset, so the reading loop can stay as it is and only the way bytes become characters differs. I want the parsing of the header value in a small private static method that takes a string and returns a Charset, because mixing parameter parsing into a method that already juggles a stream and nested try blocks would make it hard to follow.

A simpler option is to hard-code UTF-8. That would suit many servers, but it would still ignore a response that says ISO-8859-1, and it would alter the text for undeclared bodies wherever the platform default is something else. Treating some media types as UTF-8 when they carry no charset is tempting for the same reason, yet it is a guess about servers rather than a reading of what they said. Falling back to Charset.defaultCharset() keeps undeclared responses exactly where they are, since that is the charset the one-argument constructor uses.

Parsing has to cope with the forms a Content-Type value really takes. The media type comes first and the parameters follow, separated by semicolons, so I split on semicolons and start from the second piece. Parameter names are case-insensitive, hence "Charset=utf-8" has to match as well as "charset=utf-8". The value may be wrapped in double quotes, and there may be spaces after the semicolon, so I trim both sides and strip one surrounding pair of quotes. Other parameters, such as a boundary, are skipped, as is any piece with no equals sign.

A bad charset name must not cost us the message. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are unchecked subclasses of IllegalArgumentException, so the IOException handling around the stream would not stop them and they would escape from readErrorBody. With "text/html; charset=foo-9" the present code simply decodes with the default, and the new code has to end up in the same place. Catching IllegalArgumentException around the lookup covers both, and also the empty name left by "charset=".

Splitting on semicolons is not a full header parser: a quoted parameter value that itself contains a semicolon would be cut in two. I accept that here. The usual consequence is a fragment that is skipped or a name that is rejected, which leads back to the default charset, and a complete grammar for quoted strings would be out of proportion for a diagnostic message.

The order of the steps matters a little. The check for a missing error stream returns the header line before any reader is created, and the charset lookup belongs after it, so a response without a body never reaches the parsing. The header line itself is assembled from Java values and not from response bytes, so its wording is unaffected. For callers, the only visible difference is the decoded text of a body whose declared charset differs from the platform default. ExperimentRepository uses the class with kind 0 around a span, which is the event side, so this decoding does not concern that use.

Two comments need attention. The javadoc on readErrorBody should say which charset applies and when the default takes over, because that is now part of what the method promises. The comment at the top of the file says that every method casts target; a static helper working only on a string makes that untrue, so the statement should be limited to the public methods.

Tests should use a stub HttpURLConnection with a fixed status, Content-Type and error stream. The cases worth pinning are the ISO-8859-1 body above, a quoted and upper-case variant of the parameter, a null Content-Type, a header with only a boundary parameter, and an unknown charset name. The last three should compare against the body decoded with Charset.defaultCharset() rather than a literal, so that they hold on any machine. The "café" case should compare against the literal text, since its outcome must no longer depend on the platform.

@@ -2,8 +2,9 @@
  * Wraps one target whose type depends on kind: kinds 0 and 1 hold an analytics EventBuilder, and
  * any other kind holds an HttpURLConnection. close sends the event or disconnects the connection,
  * so try-with-resources delivers whatever the report methods added. readErrorBody turns a failed
- * HTTP response into a message. The three report methods add error details to the event. Every
- * method casts target, so calling one on the wrong kind throws ClassCastException.
+ * HTTP response into a message, decoding the body with the charset the response declares. The
+ * three report methods add error details to the event. Every public method casts target, so
+ * calling one on the wrong kind throws ClassCastException.
  */
 package app.remote;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -55,7 +57,9 @@
     /**
      * Returns null for a 2xx status. Otherwise it returns a header naming the URL and status,
      * followed by the error stream with each line ending in a newline. For example, status 404
-     * with body "x" gives "Unable to fetch <url>. Failed with 404\nx\n".
+     * with body "x" gives "Unable to fetch <url>. Failed with 404\nx\n". The error stream is
+     * decoded with the charset named in the Content-Type header, or with the platform default
+     * when the header names no charset or one that is not supported here.
      */
     public String readErrorBody() {
         boolean success;
@@ -82,7 +86,9 @@
                 if (errorStream == null) {
                     return errorBuilder.toString();
                 }
-                final BufferedReader r = new BufferedReader(new InputStreamReader(errorStream));
+                final Charset charset = declaredCharset(con.getContentType());
+                final BufferedReader r = new BufferedReader(
+                        new InputStreamReader(errorStream, charset));
                 StringBuilder total = new StringBuilder();
                 try {
                     String line;
@@ -112,6 +118,45 @@
     }
 
     /**
+     * Returns the charset named by a Content-Type value, which may be null. For example,
+     * "text/html; charset=ISO-8859-1" gives ISO-8859-1. The parameter name matches in any case
+     * and its value may be quoted. Without a usable charset the platform default is returned.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            final int separator = part.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+
+            String name = part.substring(0, separator).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = part.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers malformed and unsupported names; a readable guess beats no message.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Marks the event as an error and adds the event name, the exception and the raw remote data.
      * These methods only fill the event; close sends it.
      */
